The DMS path dialog can only be driven with the mouse. After typing or pasting a path, pressing Enter does nothing, Escape does not cancel, and neither the buttons nor the path field have Alt shortcuts. An installer is often run by people who expect Enter to confirm and Escape to abort. The dialog should be fully usable from the keyboard. Enter should install, but only while installing is allowed. Escape should cancel exactly as the cancel button does. The field and the buttons should be reachable by mnemonics. Existing mouse behaviour and action commands stay as they are.

Today the dialog is pure layout. `initComponents` creates a label, the path text field, the change button, the two status labels and the install and cancel buttons, and places them with MigLayout. The only behaviour it sets up itself is `DISPOSE_ON_CLOSE` and the action command "Installation" on the install button. Nothing in the dialog sets a default button on the root pane, binds a key, or gives any component a mnemonic.

That has concrete consequences. Suppose the user types a path into `textFieldDMSPath` and presses Enter. A `JTextField` only consumes Enter when it has action listeners of its own. Otherwise the key goes on to the root pane's default button, and there is none, so nothing happens. Escape is not bound at all. The only keyboard route out of the dialog is tabbing to "Abbrechen" and pressing space. The label "Bitte geben Sie den Pfad zum DMS an:" is not tied to the field, so Alt+letter cannot jump there either.

The installer already wires everything through the buttons. It adds one `buttonListener` to both install and cancel and tells them apart by action command. It adds a separate listener to the change button. So the cleanest way to add keyboard operation is to route every key to the existing buttons and not invent parallel entry points. Enter becomes the root pane's default button, which is `buttonInstall`. Escape performs `buttonCancel.doClick()`. The mnemonics are plain `setMnemonic` calls on the buttons. The caller's listeners then see exactly the events they see from a mouse click, and the caller needs no change.

For Escape I considered another approach: just calling `dispose()`. The constructor's javadoc says closing the window disposes the dialog, and the installer treats that as a cancel, so this would also work. But it takes a different path through the caller than the cancel button does. The caller's `buttonListener` on cancel may do things the dispose path does not, such as recording the return value the install comment refers to. Clicking the button keeps one single route for "cancel". `doClick` also respects the enabled state, because `DefaultButtonModel.setPressed` returns early on a disabled model. So the binding cannot fire a disabled cancel button. Cancel is never disabled by the installer, so in practice Escape always cancels.

The binding lives on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It therefore works no matter which component has focus: the text field, either button, or nothing in particular. The file chooser that the change button probably opens is its own window. Escape there closes the chooser, not this dialog, which is the expected behaviour.

The default button needs the same kind of care. Install starts disabled, and the installer enables it with `setEnabled(conditionValues.pathOk)` once the path checks out. The root pane's default-button action only fires when the button is enabled. So pressing Enter with a bad path does nothing, which is the safe outcome. There is no new check to write: the existing enabled state is the guard. I set the default button inside `initComponents`, right where the install button is configured. `getRootPane()` is already available there because `JDialog` creates its root pane in the superclass constructor, before `initComponents` runs.

Two examples show the difference. In the first, the user pastes a valid DMS path, the caller enables install, and the user presses Enter. Today nothing happens. Afterwards `buttonListener` receives an event with action command "Installation", the same as a click. In the second, the user presses Escape right after the dialog opens, while install is still disabled. Today nothing happens. Afterwards `buttonListener` receives an event from the cancel button, whose action command falls back to its text "Abbrechen" because no explicit command is set on it. Pressing Enter in that same state still does nothing, because install is disabled.

For the mnemonics, the letters must not collide and must actually occur in the captions. "Installation" gets I, and "Abbrechen" gets A. "Ändern..." gets N, because the umlaut is not a convenient key code and N is its second letter. The label gets P, which first appears in "Pfad", so the underline lands there. The label also gets `setLabelFor(textFieldDMSPath)` so that Alt+P moves focus into the field. None of these letters repeat, so there is no ambiguity.

One look-and-feel detail is worth knowing but needs no code. Under some look-and-feels the default button follows focus, so pressing Enter while the change button has focus may press the change button instead of install. That is standard Swing behaviour and arguably correct. Under Metal, Enter goes to the default button unless the focused button consumes it. I leave this to the look-and-feel rather than override it.

The header comment states that beyond layout the dialog holds no logic. It has to say that keyboard operation now lives here too. The constructor javadoc describes how closing the window is read as a cancel, so it also has to mention that Escape triggers the cancel button. The Escape binding goes into a small private method called from the constructor after `initComponents`. That keeps the generated-looking layout section focused on components and keeps the input-map plumbing separate. The action map key is a local constant in that method, because nothing else refers to it.

No public names change. The six getters, the action command "Installation", the button texts and the layout constraints all stay exactly as they are, so every existing call in the installer and its test compiles and behaves as before. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

A test should pin down several things. `getRootPane().getDefaultButton()` should be the install button. With install disabled, a dispatched Enter in the path field should leave the dialog open and produce no install event. After a valid path is set and install is enabled, Enter should behave exactly like `getButtonInstall().doClick()`. Dispatching Escape to the dialog should close it the same way the existing cancel click in the test does. The mnemonics and the label-for relation can be asserted directly: `getButtonInstall().getMnemonic()` should equal `KeyEvent.VK_I`, and the field should be the `labelFor` of the path label.

@@ -2,17 +2,23 @@
  * Builds the dialog that asks for the DMS path: a text field with a change button, a status icon
  * and text below them, and install and cancel buttons at the bottom. The getters hand out the
  * components so the owning code can attach listeners, read the path and show the result of its
- * check. Beyond layout the dialog holds no logic.
+ * check. Beyond layout and keyboard operation (Enter installs, Escape cancels, Alt mnemonics) the
+ * dialog holds no logic.
  */
 package de.bravania.installer;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,11 +29,13 @@
 public class InstallerDialog extends JDialog {
 	/**
 	 * Die Knöpfe erhalten ihre Listener vom Installer. Das Schließen des Fensters gibt den Dialog
-	 * frei (dispose), was der Installer als Abbruch wertet.
+	 * frei (dispose), was der Installer als Abbruch wertet. Die Escape-Taste löst dagegen den
+	 * Abbrechen-Knopf aus, Enter den Installations-Knopf, sofern dieser aktiviert ist.
 	 */
 	public InstallerDialog(Frame owner) {
 		super(owner);
 		initComponents();
+		initKeyboardActions();
 	}
 
 	public JTextField getTextFieldDMSPath() {
@@ -87,6 +95,9 @@
 
 		//---- labelDMSPath ----
 		labelDMSPath.setText("Bitte geben Sie den Pfad zum DMS an:");
+		// Alt+P moves the focus into the path field below
+		labelDMSPath.setDisplayedMnemonic(KeyEvent.VK_P);
+		labelDMSPath.setLabelFor(textFieldDMSPath);
 		contentPane.add(labelDMSPath, "cell 0 0 3 1");
 
 		//---- textFieldDMSPath ----
@@ -94,6 +105,7 @@
 
 		//---- buttonDMSPathChange ----
 		buttonDMSPathChange.setText("Ändern...");
+		buttonDMSPathChange.setMnemonic(KeyEvent.VK_N);
 		contentPane.add(buttonDMSPathChange, "cell 2 1");
 
 		//---- labelDMSPathStatusIcon ----
@@ -107,13 +119,38 @@
 		// The caller learns which button closed the dialog from this command, kept in ReturnValue,
 		// so it must match the string the caller compares against.
 		buttonInstall.setActionCommand("Installation");
+		buttonInstall.setMnemonic(KeyEvent.VK_I);
+		// Enter anywhere in the dialog clicks this button, but only while it is enabled, so an
+		// unchecked or wrong path cannot be installed by pressing Enter.
+		getRootPane().setDefaultButton(buttonInstall);
 		contentPane.add(buttonInstall, "cell 0 3 3 1,alignx right");
 
 		//---- buttonCancel ----
 		buttonCancel.setText("Abbrechen");
+		buttonCancel.setMnemonic(KeyEvent.VK_A);
 		// Both buttons share the same cell of the last row, so MigLayout flows them side by side,
 		// right-aligned, install first.
 		contentPane.add(buttonCancel, "cell 0 3 3 1,alignx right");
+	}
+
+	/**
+	 * Bindet die Escape-Taste an den Abbrechen-Knopf. Der Knopf wird ausgelöst, statt das Fenster
+	 * direkt zu schließen, damit der Installer den Abbruch über denselben Listener und mit
+	 * demselben Action-Command erhält wie bei einem Mausklick.
+	 */
+	private void initKeyboardActions() {
+		final String cancelActionKey = "installerDialog.cancel";
+		// Bound on the root pane for the whole window, so Escape works whichever component has
+		// the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires nothing while the button is disabled
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	private JLabel labelDMSPath;
